The navigation tab renderer tests only ever render with the "id" page parameter set to "empty", and every expected page-ref and the expected script text hard-code that value. So nothing shows that the renderer takes the parameter value from the request rather than producing something that happens to match. A renderer that emitted a fixed "id=empty" would pass every case. I want a test that renders with a different value for that parameter and checks that the value shows up in every plain page-ref and in the generated navigation script. The existing default-value cases, including the secure-URL one, should stay exactly as strict as they are today.

Today the test data is built in `setData`. Among other values it stores "id" as the single entry of the tab layout parameters list for `NavigationNav`. It also calls `setPathValues(ClientPaths.PARAM_PATH + "/id", "empty")`, so the request parameter always carries the literal value "empty". Both structure tests go through `createAndTestGeneratedStructure`, which calls `setData("NavigationNav.nav", "Navigation.tab")`. Nothing lets a caller choose another value.

The checks downstream are written against that one value. `checkScript` expects the script text to contain `...dynamicNavigationData['dummyWidgetId1'].pageParameters="id%3Dempty";`. The non-secure branch of `checkPageRefAttribute` expects seven page-refs such as "en_US/Folder1Leaf1Page.do?o3ctx=ctx&id=empty". The test data and the expectations share the same magic word. So the suite cannot tell a renderer that reads the parameter from one that writes "id=empty" unconditionally. That is the gap I want to close. It is a real gap in what this test case covers, not a defect in the renderer.

My plan is to let the page parameter value flow from the test into both the data and the expectations. I will keep the current value as the default. First I add a class constant for the default value ("empty"). The existing literal then has one home, and the three places that rely on it can refer to it. Then `setData` gains a three-argument form that takes the "id" value. The existing two-argument form stays and delegates with the default. `createSampleHTML` and anything else using the two-argument form keep getting exactly the data they get now. The only line in the three-argument body that changes is the `PARAM_PATH + "/id"` call, which now stores the given value instead of the literal.

`createAndTestGeneratedStructure` takes the value too. It passes the value to `setData` and to `checkScript`, and `checkScript` builds its expected substring as "id%3D" plus the value. Its javadoc says the method is "Shared by both structure tests". That becomes false once a third test uses it, so I reword it to say it serves all structure tests and that the parameter value is passed through to the data and to the script check.

The page-ref check needs more care. The secure branch compares against fixed strings whose `suhtp` values were computed for the URL with "id=empty". I cannot derive the right `suhtp` for another value without reproducing whatever the secure URL solution does. Deriving it would also mean reasoning about values I should treat as opaque. So the secure branch stays character for character as it is, and the secure test keeps passing the default value.

The plain branch has no such dependency. Every expected page-ref there is "en_US/<page>Page.do?o3ctx=ctx&id=" followed by the value. I move the plain expectations into a separate helper that takes the value and builds each expected string from it. The else branch of `checkPageRefAttribute` then calls that helper with the default. For the two existing tests the assertions are therefore the same seven XPath paths with the same seven expected strings as today. Nothing is loosened.

I could instead have added a third parameter to `checkPageRefAttribute`. But the method would then accept combinations it cannot check, namely secure mode with a value other than "empty". I prefer that the method's signature stays honest. Then the secure path simply has no way to be handed a value its fixed hashes were not computed for.

The new test is `testGeneratedStructureWithOtherPageParameterValue`. It runs `createAndTestGeneratedStructure("42")`, so all the structural region checks run as before, and the script check now expects "id%3D42". It then calls the plain page-ref helper with "42". Finally it asserts that no page-ref anywhere under the leading region still contains "id=empty". For that it counts elements matching "div/div/div[2]/div/div/ul/li/div[contains(@page-ref, 'id=empty')]" and expects zero. That last check is somewhat redundant with the exact comparisons. It still catches a leaf I did not list explicitly, for example a third leaf under Folder2, that kept the stale value. The count helper is probably backed by a standard XPath engine, so `contains()` in a predicate should evaluate normally. This still has to be checked against `assertElementCount`'s implementation, but the other paths in this file already use positional predicates the same way.

Here is one example under the current lines. The data stores "empty", the first leaf's page-ref is expected to be "en_US/Folder1Leaf1Page.do?o3ctx=ctx&id=empty", and the script is expected to contain `pageParameters="id%3Dempty";`. After the change the two existing tests produce identical data and identical expectations. The new test stores "42" and expects "en_US/Folder1Leaf1Page.do?o3ctx=ctx&id=42" for the same leaf and `pageParameters="id%3D42";` in the script. A renderer that hard-coded the old value would now fail on the first page-ref assertion.

The value I pick matters. The page-refs are compared as plain text while the script holds the URL-encoded form. The encoding comment in `checkScript` shows "=" turning into "%3D". A value with characters that need escaping, such as a space or an ampersand, would therefore be encoded differently in the script. It might also be escaped in the page-ref, and the simple concatenation in my expectations would no longer hold. "42" needs no encoding in either place, so expected strings built by concatenation stay correct. I document on the helper and on `checkScript` that the value must be URL-safe. That way nobody later feeds them a value where concatenation is the wrong model.

I leave `createSampleHTML` alone. It keeps calling the two-argument `setData`, which keeps its exact behaviour, so sample pages render with "empty" as before. The `setUp` override and the secure session user are untouched. The secure test still enables and disables the solution around a default-value run.

One side effect deserves a word. The new test inherits the region checks from `createAndTestGeneratedStructure`, including the aria-label, the three regions and the four parent items. If a different parameter value somehow altered the layout, those checks would flag it. That is a welcome extra guarantee and not a widening of scope, because it uses the existing assertions verbatim.

The comment above the `setPathValues` calls in `setData` describes how "id" becomes a list entry naming the request parameters. That remains true, and the following line now stores the caller's value rather than the literal. The javadoc on `checkPageRefAttribute` explains the expected URL using id=empty. For that method it stays accurate, since it always checks the default value. The javadoc on the new plain helper explains the general form.

Nothing visible to other classes changes. The suite registers the class by type and runs its public test methods. Adding one public test method adds one run, and none of the existing public methods change names or signatures. All the reshaped members are private.

@@ -29,6 +29,9 @@
 
 public class NavigationTabRendererTestCase extends
   AbstractComponentRendererTestCase {
+
+  /** Value of the "id" page parameter used by setData unless a test asks for another one. */
+  private static final String DEFAULT_ID_VALUE = "empty";
 
   @Override
   public void createSampleHTML(DocumentFragment fragment) throws Exception{
@@ -64,8 +67,22 @@
    * @throws Exception
    */
   public void testGeneratedStructure() throws Exception {
-    final DocumentFragment fragment = createAndTestGeneratedStructure();
+    final DocumentFragment fragment = createAndTestGeneratedStructure(DEFAULT_ID_VALUE);
     checkPageRefAttribute(fragment, false);
+  }
+
+  /**
+   * Tests that the value of the navigation's page parameter is taken from the request and carried
+   * into the page references and the generated script, rather than being a fixed value.
+   *
+   * @throws Exception
+   */
+  public void testGeneratedStructureWithOtherPageParameterValue() throws Exception {
+    final DocumentFragment fragment = createAndTestGeneratedStructure("42");
+    checkPlainPageRefs(fragment, "42");
+    // The default value must not be left in any page reference.
+    assertElementCount("Page reference still carries the default parameter value.", fragment,
+      "div/div/div[2]/div/div/ul/li/div[contains(@page-ref, 'id=empty')]", 0);
   }
 
   /**
@@ -79,17 +96,18 @@
     // While this is enabled, every page-ref carries the extra suhtp parameter checked in
     // checkPageRefAttribute.
     RendererTestUtils.enableSecureURLsSolution();
-    final DocumentFragment fragment = createAndTestGeneratedStructure();
+    final DocumentFragment fragment = createAndTestGeneratedStructure(DEFAULT_ID_VALUE);
     checkPageRefAttribute(fragment, true);
     RendererTestUtils.disableSecureURLsSolution();
   }
 
   /**
-   * Shared by both structure tests; the page-ref check differs between them, so the fragment is
-   * returned to the caller.
-   */
-  private DocumentFragment createAndTestGeneratedStructure() throws Exception {
-    setData("NavigationNav.nav", "Navigation.tab");
+   * Shared by all structure tests; the page-ref check differs between them, so the fragment is
+   * returned to the caller. The given value of the "id" page parameter is stored by setData and
+   * expected in the generated script; it must not need URL encoding.
+   */
+  private DocumentFragment createAndTestGeneratedStructure(String idValue) throws Exception {
+    setData("NavigationNav.nav", "Navigation.tab", idValue);
 
     ComponentBuilder<Component> cBuilder = ComponentBuilderFactory
         .createComponentBuilder();
@@ -102,7 +120,7 @@
     checkCenterRegion(fragment);
     testAriaLabel(fragment);
     // Checked last, after all region checks on the fragment have passed.
-    checkScript();
+    checkScript(idValue);
 
     return fragment;
   }
@@ -113,7 +131,7 @@
         "div/@aria-label", "");
   }
 
-  private void checkScript() throws Exception{
+  private void checkScript(String idValue) throws Exception{
     final DocumentFragment scripts = createFragment();
     getPage().generateScripts(scripts);
 
@@ -127,10 +145,12 @@
     assertXPathEquals("Type attribute is wrong.", script, "@type",
         "text/javascript");
 
-    // The page parameters are URL-encoded into the script, so "id=empty" from setData appears as
-    // "id%3Dempty". The key 'dummyWidgetId1' is the o3tabWidgetId parameter set in setData.
+    // The page parameters are URL-encoded into the script, so "id=<value>" from setData appears as
+    // "id%3D<value>"; the value itself must not need encoding. The key 'dummyWidgetId1' is the
+    // o3tabWidgetId parameter set in setData.
     assertXPathContains("The JavaScript content is wrong", script, "text()",
-      "norvora.util.TabNavigation.dynamicNavigationData['dummyWidgetId1'].pageParameters=\"id%3Dempty\";"
+      "norvora.util.TabNavigation.dynamicNavigationData['dummyWidgetId1'].pageParameters=\"id%3D"
+        + idValue + "\";"
       );
   }
 
@@ -241,6 +261,15 @@
    * renderer reads.
    */
   private void setData(String systemFilename, String tabFilename) throws Exception{
+    setData(systemFilename, tabFilename, DEFAULT_ID_VALUE);
+  }
+
+  /**
+   * As setData above, but the value of the "id" page parameter is given by the caller instead of
+   * the default.
+   */
+  private void setData(String systemFilename, String tabFilename, String idValue)
+    throws Exception{
     setConfigProperty("tab-id", "o3tabid");
     setConfigProperty("tab-widget-id", "o3tabWidgetId");
     if (systemFilename != null) {
@@ -290,7 +319,7 @@
     // navigation carries.
     setPathValues(ClientPaths.TAB_LAYOUT_PATH +
       "/parameters[NavigationNav][]", "id");
-    setPathValues(ClientPaths.PARAM_PATH + "/id", "empty");
+    setPathValues(ClientPaths.PARAM_PATH + "/id", idValue);
     setPathValue(ClientPaths.PARAM_PATH.extendPath("o3ctx"), "ctx");
     setPathValue(ClientPaths.PARAM_PATH.extendPath("o3tabid"), "NavigationNav");
     setPathValue(ClientPaths.PARAM_PATH.extendPath("o3pid"), "page-id");
@@ -336,28 +365,38 @@
         "div/div/div[2]/div[3]/div/ul/li[2]/div/@page-ref",
         "en_US/Folder3Leaf2Page.do?o3ctx=ctx&id=empty&suhtp=f6qRxsmaCeywx1wq%2FhOEFq2kygfwuLgUvTbiRmckgko%3D");
     } else {
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div/div/ul/li/div/@page-ref",
-        "en_US/Folder1Leaf1Page.do?o3ctx=ctx&id=empty");
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div/div/ul/li[2]/div/@page-ref",
-        "en_US/Folder2Leaf2Page.do?o3ctx=ctx&id=empty");
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div/div/ul/li[3]/div/@page-ref",
-        "en_US/Folder3Leaf3Page.do?o3ctx=ctx&id=empty");
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div[2]/div/ul/li/div/@page-ref",
-        "en_US/Folder2Leaf1Page.do?o3ctx=ctx&id=empty");
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div[2]/div/ul/li[2]/div/@page-ref",
-        "en_US/Folder2Leaf2Page.do?o3ctx=ctx&id=empty");
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div[3]/div/ul/li/div/@page-ref",
-        "en_US/Folder3Leaf1Page.do?o3ctx=ctx&id=empty");
-      assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
-        "div/div/div[2]/div[3]/div/ul/li[2]/div/@page-ref",
-        "en_US/Folder3Leaf2Page.do?o3ctx=ctx&id=empty");
+      checkPlainPageRefs(fragment, DEFAULT_ID_VALUE);
     }
+  }
+
+  /**
+   * Checks the page-refs generated without the secure URL solution: each is locale/page +
+   * "Page.do?o3ctx=ctx&id=" followed by the given value of the "id" page parameter. The value must
+   * not need URL encoding, as the expected strings are built by plain concatenation.
+   */
+  private void checkPlainPageRefs(DocumentFragment fragment, String idValue) {
+    final String query = "Page.do?o3ctx=ctx&id=" + idValue;
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div/div/ul/li/div/@page-ref",
+      "en_US/Folder1Leaf1" + query);
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div/div/ul/li[2]/div/@page-ref",
+      "en_US/Folder2Leaf2" + query);
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div/div/ul/li[3]/div/@page-ref",
+      "en_US/Folder3Leaf3" + query);
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div[2]/div/ul/li/div/@page-ref",
+      "en_US/Folder2Leaf1" + query);
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div[2]/div/ul/li[2]/div/@page-ref",
+      "en_US/Folder2Leaf2" + query);
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div[3]/div/ul/li/div/@page-ref",
+      "en_US/Folder3Leaf1" + query);
+    assertXPathEquals("Expected attribute 'page-ref' not found.", fragment,
+      "div/div/div[2]/div[3]/div/ul/li[2]/div/@page-ref",
+      "en_US/Folder3Leaf2" + query);
   }
 
   @Override
